On the unsupported-version error page, the download button returns to "前往下载" and accepts taps as soon as the update info arrives, even when a newer version was found and the forced update check has only just been started. A user who taps again during that check sends a second request and can start a second forced check on top of the first. The button should stay on "加载中..." and ignore taps until the forced check reports its result. When the page only shows a toast, the button should come back as it does today.

The download button has two states. On a tap, onUpdateClick sets the text of button_sure to "加载中..." and its isClickable to false, and then calls requestUpdateInfo. When the update info arrives, the callback either starts checkUpdate or shows a toast. After that, on every path, it sets the text back to "前往下载" and isClickable back to true. The disabled state exists to keep a second attempt from starting while the first one is running.

That purpose is met on the toast paths, because a toast ends the attempt. It is not met when canUpgrade is true. checkUpdate takes a lambda that receives result, so it reports its outcome through a callback and may well still be working when the call itself returns. The two restoring statements sit after the if/else and do not wait for that lambda. The button therefore looks idle during the very step that matters most on this page.

Take an update info whose versionCode is 52. It is above the limit of 51, so canUpgrade is true and checkUpdate is called. Under the present lines the button reads "前往下载" and is clickable immediately after that call returns, whether or not result has been delivered. A second tap then runs onUpdateClick from the top, calls requestUpdateInfo again and, with the same answer, calls checkUpdate a second time. Under the new lines the button still reads "加载中..." with isClickable false at that moment, and it changes only when the lambda runs.

For contrast, take an update info with versionCode 51 and code 0. Since 51 is not greater than 51, canUpgrade is false and the toast "当前已是最新版本" appears. Today the button is restored right after the toast, and that is still correct, because nothing else is pending. The same holds for a non-zero code, where updateInfo.message is shown. So the restore has to move into the two branches: at the end of the else branch for both toasts, and inside the result lambda for the forced check.

I considered doing the restore inside onForceUpdateResult, which is empty and looks like the natural place. It only receives a Boolean, though, and has no access to the button, so its signature would have to grow. It is a public function on the companion, and I prefer to leave its parameters alone in case other code calls it. Restoring the button in the lambda, just before onForceUpdateResult is called, needs nothing new from that function, and errorContent is already in scope there.

The restore must not depend on the value of result. A true and a false both mean that the check has finished, and in both cases the user should be able to try again. I do not want to attach a message to either value, because what false means to checkUpdate still has to be checked. The page therefore shows no new text, and onForceUpdateResult keeps its empty body. A short comment on it can say that the button is already usable when it runs.

With the restore in two branches plus the loading state at the start, the label and the clickable flag would be set as a pair in three places. They must always change together: a button that says "加载中..." but accepts taps, or the reverse, would be a new form of the same bug. I therefore put the pair in one private helper, setUpdateButtonLoading, which takes errorContent and a Boolean. onCreate can use it for the initial label as well, so "前往下载" is written only once.

Using the helper in onCreate also sets isClickable to true before the listener is attached. That has no visible effect, because setOnClickListener makes a view clickable anyway. The order of the callback matters more. If checkUpdate happens to invoke its lambda synchronously, the button is restored during the call, and nothing afterwards puts it back into the loading state. If the lambda comes later, the button simply waits. Both timings end in the same idle state.

The main risk is that the button now relies on checkUpdate always calling its lambda. If some path inside it never reports, for example when a dialog is dismissed, the button would stay on "加载中..." until the page is left through the cancel button. A result callback is probably meant to fire once per check, but this should be confirmed against AppUpdateManager. I do not add a timeout, because a timer would re-enable the button during a slow check and bring the present problem back.

The thread of that lambda also deserves a look. The requestUpdateInfo callback already changes button_sure directly, so it is evidently expected on the main thread, and the result of checkUpdate probably arrives there too. The comment in onUpdateClick has to change as well: it says that the button is restored at the end of the callback on every outcome, which stops being true. The file header should state when the button is enabled again.

A test should replace the update manager with a fake that holds both callbacks. With versionCode 52 it should assert that the button is still loading and not clickable after the update info is delivered, and that it is idle after result is delivered, once with true and once with false. With versionCode 51 it should assert that the button is idle right after the toast, for code 0 and for a non-zero code. One more case should deliver result synchronously inside checkUpdate and expect an idle button.

@@ -3,8 +3,8 @@
  * intent's extras. onCreate sizes the root layout to the display, fills in the text and wires both
  * buttons to companion functions, which are passed the activity or content view. Cancel either
  * just finishes, or for ACTION_CLEAR_AND_EXIT first logs out an open session. The download button
- * disables itself while update info is fetched, then starts a forced update check or shows a
- * toast.
+ * disables itself, fetches update info, then starts a forced update check or shows a toast. It is
+ * enabled again once the toast is shown or the forced update check has reported its result.
  */
 package com.elderia.yinyou.misc
 
@@ -45,11 +45,29 @@
             }
         }
 
+        /**
+         * Switches the download button between its loading and idle states. The label and the
+         * clickability always change together, so the button never looks idle while it ignores
+         * taps, or the other way round.
+         */
+        private fun setUpdateButtonLoading(errorContent : View, loading: Boolean) {
+            val updateButton = errorContent.findViewById<TextView>(R.id.button_sure)
+            if (loading) {
+                updateButton.setText("加载中...")
+            } else {
+                updateButton.setText("前往下载")
+            }
+            updateButton.isClickable = !loading
+        }
+
+        /**
+         * Runs one update attempt. The download button stays in its loading state until the
+         * attempt is over, so a second tap cannot start another one in parallel.
+         */
         fun onUpdateClick(errorContent : View, v: View?) {
-            errorContent.findViewById<TextView>(R.id.button_sure).setText("加载中...")
-            errorContent.findViewById<TextView>(R.id.button_sure).isClickable = false
-            // The button's label and clickability are restored at the end of this callback on
-            // every outcome, so the user can tap again after a toast.
+            setUpdateButtonLoading(errorContent, true)
+            // Each branch of this callback restores the button itself: a toast ends the attempt
+            // at once, while a forced update check ends it only when its result arrives.
             AppUpdateManager.instance.requestUpdateInfo(true, getUpdateUrl(), { updateInfo ->
                 //版本号大于51时检查更新
                 val canUpgrade : Boolean = updateInfo.data?.run {
@@ -58,7 +76,11 @@
                 if (canUpgrade) {
                     AppUpdateManager.instance.checkUpdate(
                         errorContent.context, getUpdateUrl(), true,
-                        0, 0, true, { result -> onForceUpdateResult(result) })
+                        0, 0, true, { result ->
+                            // Either result means the check is over, so the user may tap again.
+                            setUpdateButtonLoading(errorContent, false)
+                            onForceUpdateResult(result)
+                        })
                 } else {
                     // When there is nothing to upgrade, code 0 gets a fixed up-to-date toast, and
                     // any other code shows updateInfo.message.
@@ -67,12 +89,15 @@
                     } else {
                         showCommonToast(updateInfo.message)
                     }
+                    setUpdateButtonLoading(errorContent, false)
                 }
-                errorContent.findViewById<TextView>(R.id.button_sure).setText("前往下载")
-                errorContent.findViewById<TextView>(R.id.button_sure).isClickable = true
             })
         }
 
+        /**
+         * Called with the result of the forced update check, after the download button has been
+         * made usable again.
+         */
         fun onForceUpdateResult(result: Boolean)   {
 
         }
@@ -99,7 +124,7 @@
         val errorCancelAction = intent.getIntExtra(EXTRA_ERROR_CANCEL, 0)
         errorContent.findViewById<TextView>(R.id.button_cancel).setOnClickListener { v -> onCancelClick(errorCancelAction, this, v) }
         //确认按钮
-        errorContent.findViewById<TextView>(R.id.button_sure).setText("前往下载")
+        setUpdateButtonLoading(errorContent, false)
         //设置相关点击事件
         errorContent.findViewById<TextView>(R.id.button_sure).setOnClickListener { v -> onUpdateClick(errorContent, v) }
     }
